The cast event buffer holds every event until a listener attaches, with no upper limit. When the listener attaches late, or never does (for example, the screen is closed while casting keeps producing updates), the queue just keeps growing. Old progress updates also pile up and are replayed in one burst.

Users of the buffer should be able to set a maximum number of held events. When the limit is reached, the oldest held event is discarded to make room, and the buffer reports how many events it has discarded and how many are waiting. Code that builds the buffer the way it does today must keep the current unlimited behaviour.

The buffer implements EventChannel.EventSink and sits between a producer and whatever listener the Flutter side eventually provides. Every call to success, error or endOfStream goes through enqueue, which appends to the pending ArrayList unless the end-of-stream flag is already set. Then flush runs, and it returns at once when delegate is null. So while no delegate is attached, pending only ever grows. Nothing caps it and nothing discards from it.

From what I know of the program, one instance is created in the activity with the no-argument constructor. Its delegate is set to a listener and later set back to null. The cast source wrapper pushes success events into it. After setDelegate(null), every event the wrapper emits is held until some future listener arrives, which may be never. For a stream of frequent status updates, that is unbounded growth. It also produces a long replay of stale states when a listener does come back.

What I want is an opt-in limit on how many events are held while nobody is listening. The choice of what to drop matters. The code itself suggests two obvious policies: refuse new events once full, or evict the oldest. Refusing new ones is wrong for this kind of stream, because the latest state is the valuable part. It would also make a late endOfStream disappear, leaving the listener waiting forever. Evicting the oldest keeps the freshest events. It also has a useful property here: the end-of-stream marker can never be evicted. endOfStream sets the flag right after queueing and flushing the marker, and enqueue returns early once the flag is set. So the marker is always the newest element, and it survives any later trimming because no later trimming happens.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes the maximum count. A named constant, UNBOUNDED, equal to 0, means "no limit", and the no-argument constructor passes it. Using zero for unlimited rather than a very large number keeps the check explicit and cheap. A negative limit is a programming mistake, so the new constructor throws IllegalArgumentException for it instead of silently treating it as unlimited. The endOfStream = false initialisation moves into the new constructor, so both paths still start in the same state. The limit is a final field, because changing it while events are queued would raise questions about trimming that nothing needs answered.

The eviction lives in enqueue, just before the add. If the limit is not UNBOUNDED and pending.size() is already at or above it, I remove index 0 and increment a dropped counter, then append as before. I deliberately keep ArrayList rather than switching to ArrayDeque for cheaper removal at the head. success(null) is a legitimate event on an EventSink, and ArrayDeque rejects null elements. pending.remove(0) resolves to the index overload because the literal is an int, so there is no confusion with remove(Object). With the small limits this option is meant for, shifting the array is negligible.

I also keep the check in enqueue rather than in flush. When a delegate is attached, every enqueue is immediately followed by a flush that empties pending. The size is then at most one when the check runs, and nothing is ever dropped while a listener is present. Only the listener-less period is affected, which is exactly the window that grows today. A limit of 1 is still meaningful: it keeps only the most recent event.

Error events can be evicted like any other event under this policy. I accept that and keep it simple. An error followed by newer successes is usually already superseded, and treating errors specially would make the drop order hard to reason about. The header comment currently promises that "nothing is lost when the listener attaches late". With a limit that is no longer unconditionally true, so I reword it to say it holds for the default unlimited buffer and to describe the oldest-first eviction.

For observability I add two small getters. One returns the current number of pending events and one returns the total number dropped. The dropped count is a long, since a long-lived, never-attached buffer on a busy stream could in principle exceed int. It is never reset, because it reports what the buffer has discarded over its lifetime. These give callers a way to notice that the limit is too tight without any logging inside the sink. The existing flush, success, error and endOfStream methods stay untouched, so the delivery order and the way events reach the delegate are unchanged.

An example with a limit of 2 and no delegate: success("a"), then error("E", "m", null), then success("b"). Today pending ends up holding "a", the error and "b", and setDelegate(listener) delivers success("a"), error("E", "m", null), success("b"). With the new lines, the third enqueue finds size 2, which is at the limit. It removes "a", the dropped count becomes 1, and pending holds the error followed by "b". Attaching a listener then delivers error("E", "m", null) and success("b"), and the pending count drops to 0.

A second example with a limit of 1: success("x") followed by endOfStream(). The marker's enqueue evicts "x", so the dropped count is 1 and pending holds only the marker. A later setDelegate calls the listener's endOfStream and nothing else. After that, further success calls are ignored as they are today, because the flag is set. The same two calls on a buffer built with the no-argument constructor deliver success("x") and then endOfStream, exactly as now.

Tests should pin down several things. The no-argument constructor never drops anything, even with many events queued. A bounded buffer keeps the newest events in arrival order. The dropped count matches the number of evictions. The end-of-stream marker survives with a limit of 1. Null events are held and replayed. Nothing is dropped while a delegate is attached, however many events arrive. A negative limit must throw.

@@ -1,8 +1,10 @@
 /*
  * Buffers events sent to an EventChannel sink until a delegate is set, then forwards them in
  * arrival order. Success, error and end-of-stream calls are all queued, then flushed at once if a
- * delegate exists, so nothing is lost when the listener attaches late. After endOfStream, further
- * events are dropped.
+ * delegate exists. With the default constructor nothing is lost when the listener attaches late.
+ * A maximum number of held events can be given instead; once that many are waiting, the oldest
+ * one is discarded to make room for each new event, and the discards are counted. After
+ * endOfStream, further events are dropped.
  */
 package app.obrorio;
 
@@ -32,11 +34,29 @@
         EndOfStreamEvent() {}
     }
 
+    // 不限制緩衝數量
+    public static final int UNBOUNDED = 0;
+
     private EventChannel.EventSink delegate;    // 真正接收事件的物件
     private boolean endOfStream;
     private ArrayList<Object> pending = new ArrayList<>();
+    private final int maxPending;               // 最多緩衝的事件數，UNBOUNDED 表示不限制
+    private long droppedCount;                  // 因緩衝已滿而丟棄的事件數
 
     public EventSinkBuffer() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a buffer that holds at most maxPending events while no delegate is set. When the
+     * limit is reached, the oldest held event is discarded to make room for the new one. Pass
+     * UNBOUNDED to keep every event.
+     */
+    public EventSinkBuffer(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         endOfStream = false;
     }
 
@@ -69,6 +89,16 @@
         flush();
     }
 
+    // 目前仍在隊列中、尚未發送的事件數
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    // 因緩衝已滿而被丟棄的事件總數
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
     // 事件入隊列
     private void enqueue(Object event) {
         if (endOfStream) {
@@ -76,6 +106,11 @@
         }
 
         // 先放在隊列中，配置好 delegate 後再發送
+        if (maxPending != UNBOUNDED && pending.size() >= maxPending) {
+            // 緩衝已滿，丟棄最舊的事件
+            pending.remove(0);
+            droppedCount++;
+        }
         pending.add(event);
     }
 
